Each row of the post list puts the server's create_time string into the time field exactly as it arrives. Users get a bare timestamp or number and have to work out for themselves how old a post is. The time should read as a short relative label instead: "just now", minutes, hours or days ago, and the plain date for anything older. Values that cannot be understood must still appear exactly as they do today, so no row ever shows less than it does now. Both screens that list posts with this adapter should get the change.

Today `convert` fills `R.id.tv_time` with `item.getCreate_time()` and does nothing else to it. Whatever the backend stores lands in the row unchanged. That might be a full `yyyy-MM-dd HH:mm:ss` stamp, or it might be a bare epoch number. This adapter serves both the post list in `MyNumberActivity` and the one in `NewsListActivity`, so both feeds show the raw form. The rest of the row already does some presentation work: it chooses a control by ownership and a thumbnail by type. The time is the one field passed through untouched.

I want the row to show a label relative to now, in the same language as the rest of the app: "刚刚" for under a minute, then "N分钟前", "N小时前", "N天前". Once a post is a week old or more, the date itself says more than a large day count, so those rows show `yyyy-MM-dd`. All of this is presentation of a field the adapter already owns. It belongs in this class and not in the bean, whose getters other code probably relies on as they are.

The main difficulty is that I don't know for certain what format create_time uses, so parsing has to be tolerant and must never lose information. I'll handle two shapes. A string of digits only is a timestamp: ten digits or fewer are seconds, longer ones are milliseconds. That covers both epoch styles a PHP-style or Java-style backend is likely to send. Any other text is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, each with leniency off. The order matters, because `SimpleDateFormat.parse` accepts a matching prefix. If the short pattern came first, it would cut the seconds off a full stamp. A value that fits none of these, including one too long for `Long.parseLong`, makes the parser return null. In that case the formatter hands back the original string, so the row looks exactly as it does today. A null or blank value is also returned as it is, which keeps the current `setText` behaviour for posts with no time.

Patterns are read in the device's time zone. The server probably sends local wall-clock time for the same region as its users, and that is the only reasonable assumption without a zone in the string. Epoch values have no such ambiguity. I create a new `SimpleDateFormat` on each call instead of keeping a shared one. The class is not thread-safe, and a static instance would be a trap if the formatter is ever called off the main thread. The cost per bind is small. I use `Locale.US` so digits stay ASCII whatever the device language is.

Clock skew needs a rule. If the device clock runs a little behind the server, a brand-new post can appear to be a few seconds in the future. I treat anything from one minute in the future up to one minute in the past as "刚刚". A post further in the future than that gets its absolute `yyyy-MM-dd HH:mm`, because "-3小时前" or a silent "刚刚" would both mislead.

Here are two examples, with now at 2024-05-01 12:00:00 local time. A create_time of "2024-05-01 11:15:00" shows that exact string today. With the new lines the difference is 45 minutes, which is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the row reads "45分钟前". A create_time of "2024-04-20 09:00:00" is more than eleven days old, which is past `WEEK_MILLIS`, so the row reads "2024-04-20". A create_time of "abc" shows "abc" now and still shows "abc" afterwards.

I considered calling `System.currentTimeMillis()` inside the formatter. I'm passing `now` in from `convert` instead, so the function is pure and can be tested with fixed instants. For the same reason it is static and package-private and does not touch `TextUtils`. That lets a plain JVM test call it without an Android runtime. The parsing goes into a separate private helper so the threshold logic stays readable.

Two other routes seem worse. Formatting in the activities would duplicate the logic in both screens and leave the adapter setting a field it doesn't control. Converting the time when the bean is built would change what `getCreate_time()` returns to any other code that reads it, and it might be sent back to the server. Keeping the conversion at the point of display changes nothing the rest of the program sees.

There is one limitation. A label like "5分钟前" is fixed when the row binds and does not tick while the list stays on screen. It gets refreshed whenever the row is rebound, which happens on scroll and on reload. For a feed that is acceptable. A periodic refresh would need cooperation from the activities. The header comment says the row shows "its time", so I'll reword that to say the time appears as a relative label. The constructor, the layout and the click wiring stay untouched, so both call sites compile and behave as before apart from the label.

A test should fix `now` and check each boundary: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". Exactly one hour and exactly one day switch units. Seven days gives the plain date. A post two minutes in the future gives the absolute date with hours and minutes. A ten-digit and a thirteen-digit timestamp for the same instant should give the same label. A stamp with seconds must not be truncated by the shorter patterns. Unparseable text, null and a twenty-digit number must each come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each community post into an adapter_my_number row: its content, its time, a thumbnail, and
+ * Binds each community post into an adapter_my_number row: its content, its creation time shown as
+ * a label relative to now (or the raw value when it cannot be read), a thumbnail, and
  * one of two action controls chosen by ownership. When the post's user_id equals the logged-in
  * user's id, tv_delete2 shows and its taps go to the activity's child-click listener. Otherwise
  * tv_delete shows and opens ReportActivity for that post directly. Type "2" posts show the video
@@ -20,13 +21,28 @@
 import com.dorromex.kuangji.util.AccountUtils;
 import com.dorromex.kuangji.util.XImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNumberAdapter extends BaseQuickAdapter<MyNumberBean.CommunityBean, BaseViewHolder> {
     /**
      * Kept so a row's report control can start ReportActivity.
      */
     Activity context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Text patterns create_time is tried against, in order, when it is not a plain number. Longer
+     * patterns come first because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public MyNumberAdapter(List<MyNumberBean.CommunityBean> data, Activity con) {
         super(R.layout.adapter_my_number, data);
@@ -36,7 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyNumberBean.CommunityBean item) {
         helper.setText(R.id.tv_des, item.getCommunity_content())
-                .setText(R.id.tv_time, item.getCreate_time())
+                .setText(R.id.tv_time, formatCreateTime(item.getCreate_time(), System.currentTimeMillis()))
                 .addOnClickListener(R.id.tv_delete2);
 
         String community_type = item.getCommunity_type();
@@ -91,4 +107,58 @@
         }
 
     }
+
+    /**
+     * Turns a post's create_time into the label shown in tv_time. A plain number is a timestamp, in
+     * seconds when it has at most 10 digits and in milliseconds otherwise; other text is read with
+     * TIME_PATTERNS in the device's time zone. Anything unreadable is returned unchanged.
+     */
+    static String formatCreateTime(String raw, long now) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        Date date = parseCreateTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // Clearly in the future, so a relative label would mislead: show the moment itself.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseCreateTime(String raw) {
+        if (raw.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(raw);
+                return new Date(raw.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
